The phone tests only ever save a French number and then save it again unchanged. Nothing checks that the country picker comes back on the saved code, or that picking another country and number really replaces the stored one instead of keeping or stacking the old code.

Today phoneNumberIsSavedWithItsCountryCode sets the picker to 33, types "612345678" and checks that "+33 612345678" lands in users/<uid>/numberPhone and on the settings screen. It then reopens the edit screen. It checks that the field shows "612345678" without the code and saves again unchanged. That second save only yields "+33 612345678" because the picker itself comes back on 33, yet that is never asserted. If the screen happened to default to 33, or the code were kept some other way, the test would still pass.

The case where the user actually changes their number is missing too. The saved value combines the picker's code and the typed number, so going from one country to another is where stale data can leak. The old "+33" could survive, the old digits could stay, or the settings screen might not refresh. I want that pinned down by its own test rather than by stretching the existing one further.

I cover the first gap with one assertion in the existing test. After reopening, getSelectedCountryCode() on the ccp view must return "33". That is CountryCodePicker's own accessor, and the test already casts the view to that type, so no new import is needed. For the second gap I add a separate test at the end of the class. It saves "+33 612345678" first, just as the existing test does. It then reopens the edit screen, picks code 44 and types "7911123456" over the field with the existing type helper. After saving, it expects exactly "+44 7911123456" in the database and in tvNumberPhoneAccountSetting.

Today the second flow is untested. Under the new test, a bug that keeps the first code would yield "+33 7911123456". A bug that stacks codes would yield something like "+44 +33 …". Either one fails the equality check. A settings screen that is not refreshed after the edit activity finishes would still show "+33 612345678" and also fail. The existing checks stay exactly as they are; only one assertion and one test are added.

@@ -109,6 +109,8 @@
         // The edit field shows the number without its code, so saving it again does not prefix
         // "+33" twice.
         assertEquals("612345678", text(edit, R.id.edtNumberEditAcount));
+        // The picker comes back on the saved code, so the unchanged save keeps "+33".
+        assertEquals("33", ((CountryCodePicker) edit.findViewById(R.id.ccp)).getSelectedCountryCode());
         click(edit, R.id.imgvSaveEditAccount);
         assertEquals("+33 612345678", value("users/" + ana + "/numberPhone"));
     }
@@ -167,4 +169,23 @@
                 .reauthenticate(EmailAuthProvider.getCredential("ana@example.com", "secret1")).isSuccessful());
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void changedCountryCodeReplacesTheOldOne() {
+        AccountSettingsActivity settings = openSettings();
+        click(settings, R.id.btnEditAccountSettings);
+        Activity edit = follow(settings);
+        ((CountryCodePicker) edit.findViewById(R.id.ccp)).setCountryForPhoneCode(33);
+        type(edit, R.id.edtNumberEditAcount, "612345678");
+        click(edit, R.id.imgvSaveEditAccount);
+
+        // Reopened with another code and number, both replace the saved ones.
+        click(settings, R.id.btnEditAccountSettings);
+        edit = follow(settings);
+        ((CountryCodePicker) edit.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
+        type(edit, R.id.edtNumberEditAcount, "7911123456");
+        click(edit, R.id.imgvSaveEditAccount);
+        assertEquals("+44 7911123456", value("users/" + ana + "/numberPhone"));
+        assertEquals("+44 7911123456", text(settings, R.id.tvNumberPhoneAccountSetting));
+    }
 }
